Every crash writes a new report into the app's log folder, and nothing ever removes the old ones. On a device that crashes repeatedly, say from a crash loop at startup, the folder grows without bound and quietly uses storage. Reports should be capped: after a report is written, only the newest crash reports stay, ten by default. The limit should be configurable when the handler is created. The report just written must always survive, other files in the folder must not be touched, and the returned file name must stay as it is today.

Today saveCrashInfo2File builds the report and names the file from a prefix "crash-", a timestamp, a millisecond remainder and ".log". It creates the folder with mkdirs and writes the bytes. The method returns the name on success and null on failure. Nothing ever looks at what is already in that folder, so each crash adds one file and none goes away. The file is meant for crash reports, and a crash loop can produce one report per launch, so this growth is a real gap rather than a theoretical one.

The cap belongs in this class. It is the only place that knows how crash files are named, and the only code that writes them. The app constructs the handler with no arguments, calls collectDeviceInfo with the app context, and later calls saveCrashInfo2File with the throwable. That no-argument construction has to keep compiling and has to behave sensibly. So I keep a public no-argument constructor that falls back to a default limit, a public constant DEFAULT_MAX_CRASH_FILES of 10, and add a second constructor taking the limit. A limit below 1 makes no sense, because the report just written would have to be deleted at once, so that constructor throws IllegalArgumentException. Existing callers never reach that path.

The prefix and suffix now live in two private constants, FILE_PREFIX and FILE_SUFFIX. The code that names the file and the code that picks which files to prune then cannot drift apart. The file name it produces is character for character the same as before.

When to prune matters. I prune only after the write has succeeded and the stream is closed. If the folder is null the method still logs the report and returns null before any pruning. If opening or writing throws, the catch still logs and returns null, and no old report is deleted. That way an old report is never lost without a new one replacing it. To make the order clear, I move the successful return out of the try block: the try-with-resources closes the stream, then pruneCrashFiles runs, then fileName is returned. The returned value is exactly what it was before.

Choosing which files count is the next question. The log folder may hold other logs, so the listing only takes regular files whose names start with "crash-" and end with ".log". Anything else in the folder is left alone, including a directory that happens to match the name pattern. If listFiles returns null, for example because the folder cannot be read, or if there are no more files than the limit, pruning does nothing.

Ordering is where the obvious shortcut fails. The timestamp part "yyyy-MM-dd-HH-mm-ss" sorts correctly as text. The millisecond remainder is printed without leading zeros, as the existing comment says. Take two reports in the same second, one at millisecond 42 and one at millisecond 100. Their names end in "-42.log" and "-100.log", and plain name order puts "-100" before "-42", which is backwards. So I sort by lastModified, newest first, and fall back to the name only when two times are equal. That fallback can still misorder two files from one second, but then it only decides which of two near-identical reports survives, so it does not matter much.

I considered renaming files with zero-padded milliseconds to make names sortable. I rejected it because the name is the method's return value and the format of what is stored, and other code or people may rely on it. Modification time gives the right order without touching the name.

The file just written must never be deleted, even if its modification time is coarse or odd on some file system. So pruneCrashFiles takes its name, skips it explicitly, and counts it as one of the kept files from the start. Walking the sorted list, it keeps newer files until maxCrashFiles files in total are kept, and deletes the rest. If a delete fails, it logs the name with the existing TAG and goes on. A pruning problem never turns a successful save into a null result.

Here is one example. With the default limit, suppose the folder holds twelve crash reports and one unrelated file. After a new crash, the current code leaves thirteen reports and keeps adding more. The new code leaves the new report plus the nine newest older ones, deletes the three oldest reports, and leaves the unrelated file in place. Here is another. With a limit of 1, only the report just written remains after each save.

Pruning only works on the folder from AppContext.logFolder, which the method already resolves. It lists that one folder and does not recurse. The work is a single listing and a sort over a handful of files. That is fine at crash time, when the process is about to die anyway.

Comments need to follow the change. The file's header comment now says that the oldest crash files beyond a limit are deleted, and the class javadoc says that only the newest crash files are kept and that other files are untouched. The javadoc of saveCrashInfo2File says that pruning follows a successful write and cannot change the result. collectDeviceInfo and the report content are unaffected.

A test should cover several cases. With a limit of 3, write five reports with distinct modification times into a temporary folder that also holds a non-crash file, and check that exactly the three newest reports and the other file remain. Check that the newest report survives even when its modification time equals an older one's. Check that a failed write, for instance with the folder path pointing at a regular file, returns null and deletes nothing. Check that the constructor rejects 0.

@@ -3,6 +3,8 @@
  * throwable's stack trace to a log file. collectDeviceInfo has to run before saveCrashInfo2File
  * for the facts to appear; without it only the trace is written. The map belongs to the instance
  * and is never cleared, so collecting again overwrites values under the same keys.
+ * After each successful write, the oldest crash files beyond a limit are deleted so the folder
+ * does not grow without bound.
  */
 package com.lannero.music.exception;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -29,15 +32,42 @@
 
 /**
  * Writes crash reports: the device and app facts collected by collectDeviceInfo, then the stack
- * trace, into a file "crash-&lt;time&gt;.log" in the app's log folder.
+ * trace, into a file "crash-&lt;time&gt;.log" in the app's log folder. Only the newest crash files
+ * are kept there, {@value #DEFAULT_MAX_CRASH_FILES} unless another number is given to the
+ * constructor; other files in the folder are never touched.
  */
 public class CrashHandler {
 
     private static final String TAG = "CrashHandler";
     /**
+     * Number of crash files kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_CRASH_FILES = 10;
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
+    /**
      * Insertion order is kept, so the report lists the version lines before the Build fields.
      */
     private final Map<String, String> infos = new LinkedHashMap<>();
+    /**
+     * How many crash files the log folder may hold after a write; the file just written counts.
+     */
+    private final int maxCrashFiles;
+
+    public CrashHandler() {
+        this(DEFAULT_MAX_CRASH_FILES);
+    }
+
+    /**
+     * @param maxCrashFiles how many crash files to keep, at least 1
+     * @throws IllegalArgumentException when maxCrashFiles is less than 1
+     */
+    public CrashHandler(int maxCrashFiles) {
+        if (maxCrashFiles < 1) {
+            throw new IllegalArgumentException("maxCrashFiles must be at least 1: " + maxCrashFiles);
+        }
+        this.maxCrashFiles = maxCrashFiles;
+    }
 
     /**
      * versionCode is deprecated on newer platforms; the annotation silences that warning.
@@ -69,6 +99,9 @@
     }
 
     /**
+     * Once the file is written, the oldest crash files beyond the limit are deleted; a failure to
+     * delete one is logged and does not change the result.
+     *
      * @return the name of the written file, or null when it could not be written
      */
     public String saveCrashInfo2File(Throwable ex) {
@@ -85,7 +118,7 @@
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date());
         // The millisecond remainder, 0 to 999 and without leading zeros, tells apart two crashes
         // in the same second: a clock ending in 042 gives "-42".
-        String fileName = "crash-" + time + "-" + System.currentTimeMillis() % 1000 + ".log";
+        String fileName = FILE_PREFIX + time + "-" + System.currentTimeMillis() % 1000 + FILE_SUFFIX;
         String folder = AppContext.logFolder;
         // With no log folder the whole report goes to the log instead, and null is returned.
         if (folder == null) {
@@ -98,10 +131,42 @@
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
             out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
-            return fileName;
         } catch (IOException e) {
             Log.e(TAG, "saveCrashInfo2File", e);
             return null;
         }
+        // Pruning runs only after a successful write, so no old report is lost without a new one.
+        pruneCrashFiles(dir, fileName);
+        return fileName;
+    }
+
+    /**
+     * Deletes the oldest crash files in dir until at most maxCrashFiles remain. Files are ordered
+     * by modification time, newest first, and by name when the times are equal; the file named
+     * keep is never deleted. Names are not compared alone because the millisecond part has no
+     * leading zeros, so "-100" would sort before "-42".
+     */
+    private void pruneCrashFiles(File dir, String keep) {
+        File[] files = dir.listFiles((d, name) -> name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                && new File(d, name).isFile());
+        if (files == null || files.length <= maxCrashFiles) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
+        // The file just written always stays and counts against the limit.
+        int kept = 1;
+        for (File file : files) {
+            if (file.getName().equals(keep)) {
+                continue;
+            }
+            if (kept < maxCrashFiles) {
+                kept++;
+            } else if (!file.delete()) {
+                Log.e(TAG, "pruneCrashFiles: could not delete " + file.getName());
+            }
+        }
     }
 }
